When a Gosu package node builds its children, picking the node type, preparing the node and putting it in the child list are all mixed together. The add step is repeated for subdirectories and for each of the four source types, the extension check is spelled out in full every time, and the case where a file gets no node is only implied. Please restructure this so that choosing and preparing a child is separate from adding it, and the "no node" outcome is explicit. The resulting children, their order and their initialization must stay exactly as they are.

The job of handleAddResourceTree is to turn one directory or file into at most one child node. At present it does three things in every branch: it picks a concrete tree class, it calls initialize with the shell and this tree as parent, and it adds the result to the children list. There is one such branch for a directory and one each for .gs, .gsx, .gx and .gst, so the same closing step stands in five places. Nothing is wrong with the outcome. The awkwardness is that the rule "initialize first, then add" holds only because each branch happens to repeat it.

The skipped case is the second weak point. A file such as notes.txt falls through all four extension tests, and since no final else follows the .gst branch, the method simply ends. A comment at the top of the method says this is intended, but the control flow does not. Anyone who adds a fifth source type has to copy a whole block, remember both steps, and work out for themselves that falling off the end is a legitimate result.

I want one method that answers "which child does this file get, ready to use" and a caller that does nothing but add the answer. So handleAddResourceTree asks createInitializedChild for a node and adds it when there is one. Each branch of the new method ends by returning its tree, and the last else returns null. The comment about skipped files moves next to the null check, which is where the skipping now takes place.

I considered going further and making initialize a shared step as well, which would leave the branches with construction only. That needs a common type that declares initialize, and what these lines show is only that all five trees can go into a List of IResourceTree. Whether that interface offers initialize still has to be checked, so I keep the call in each branch on the concrete type, as it is now. The name createInitializedChild says plainly that the returned node has been through that step.

A table of extensions mapped to factories is the other obvious shape. For four types it would need a small class or enum constant with a body for each, and every body would still carry its own initialize call for the reason just given. That is more code than the chain it replaces, and it hides the order of the tests in a declaration. The chain reads from top to bottom in the order .gs, .gsx, .gx, .gst, and the comment about the first match deciding the type stays true, so I keep it.

What does deserve shortening is the condition. Each test names IFileSystemGosuClassRepository.Util.isClassFileName, passes the file name and builds a one-element array, and only the extension differs between the four. I put that call into hasSourceExtension, which takes the file and a single extension. It makes the same call with the same arguments, so whatever the utility decides about odd names, it still decides. I do not replace it with an endsWith check, because I would then be guessing at its matching rules.

Take a file named Foo.gs. Today the .gs test presumably succeeds, a GosuClassResourceTree is created and initialized, and the list grows by one inside that branch. With the new lines the same test runs through the helper, the same tree is created and initialized with the same shell and parent, it is returned, and the list grows by one in handleAddResourceTree. For notes.txt, assuming the utility rejects it for all four extensions, the list is untouched today; afterwards createInitializedChild returns null, the check fails, and the list is still untouched. It is important that null itself never enters the list, which is why the check sits directly before the add.

A directory is still tested before any extension, so a directory called old.gs becomes a package node in both versions. Failures keep their effect too: if a constructor or initialize throws, the exception leaves before the add, and the list has no half-prepared entry. Since every branch calls initialize before it returns, a child is always initialized by the time it is added, as today.

Both new methods are private, and handleAddResourceTree keeps its signature, so the base class calls it just as before. Elsewhere in the program, the root tree constructs this class directly with a file and a virtual directory, the creators test selections with instanceof, and the package creator uses the static getContentId. None of that depends on how children are assembled here. The header comment gets a sentence on files that receive no child and on the split between preparing a node and adding it.

A test should pin down the mapping rather than the new structure. It should pass one file of each extension and one subdirectory, then check the class of the single child that results and that its parent is the package tree. It should also pass an unsupported file to a list that already holds an entry and check that the list is unchanged and contains no null. Passing several files in a row and comparing the order would confirm that children are still appended in the order they arrive.

@@ -2,8 +2,9 @@
  * Represents a directory of Gosu sources in the resource tree and builds its children while the
  * directory is scanned. Subdirectories become nested package trees backed by the matching virtual
  * subdirectory, and files become class, enhancement, GX or template trees according to their
- * extension. Each child is initialized with the shell and with this tree as parent before it is
- * added. Content ids combine this class name with the qualified package name.
+ * extension; a file with any other extension gets no child. Each child is first created and
+ * initialized with the shell and with this tree as parent, and only then added. Content ids combine
+ * this class name with the qualified package name.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -30,42 +31,73 @@
 
   protected void handleAddResourceTree( File file, List<IResourceTree> children )
   {
+    IResourceTree child = createInitializedChild( file );
     // Files that match none of the four extensions are skipped and get no child node.
+    if( child != null )
+    {
+      children.add( child );
+    }
+  }
+
+  /**
+   * Creates the child node for a directory or file of this package. The node is already initialized
+   * with the shell and with this tree as parent, so the caller only has to add it.
+   *
+   * @param file the directory or file to represent
+   * @return the initialized child, or null if the file matches none of the four extensions
+   */
+  private IResourceTree createInitializedChild( File file )
+  {
     if( file.isDirectory() )
     {
       GosuClassPackageResourceTree tree = new GosuClassPackageResourceTree( file, getDirectory().getDir( file.getName() ) );
       tree.initialize(getShell(), this);
-      children.add( tree );
+      return tree;
     }
     else
     {
       // Extensions are tested one at a time in the order .gs, .gsx, .gx, .gst, and the first match
       // decides the child type.
-      if (IFileSystemGosuClassRepository.Util.isClassFileName(file.getName(), new String[] {".gs"}))
+      if (hasSourceExtension(file, ".gs"))
       {
         GosuClassResourceTree tree = new GosuClassResourceTree( file );
         tree.initialize(getShell(), this);
-        children.add( tree );
+        return tree;
       }
-      else if (IFileSystemGosuClassRepository.Util.isClassFileName(file.getName(), new String[] {".gsx"}))
+      else if (hasSourceExtension(file, ".gsx"))
       {
         GosuEnhancementResourceTree tree = new GosuEnhancementResourceTree( file );
         tree.initialize(getShell(), this);
-        children.add( tree );
+        return tree;
       }
-      else if (IFileSystemGosuClassRepository.Util.isClassFileName(file.getName(), new String[] {".gx"}))
+      else if (hasSourceExtension(file, ".gx"))
       {
         GXFileResourceTree tree = new GXFileResourceTree( file );
         tree.initialize(getShell(), this);
-        children.add( tree );
+        return tree;
       }
-      else if (IFileSystemGosuClassRepository.Util.isClassFileName(file.getName(), new String[] {".gst"}))
+      else if (hasSourceExtension(file, ".gst"))
       {
         GosuTemplateResourceTree tree = new GosuTemplateResourceTree( file );
         tree.initialize(getShell(), this);
-        children.add( tree );
+        return tree;
+      }
+      else
+      {
+        return null;
       }
     }
+  }
+
+  /**
+   * Tells whether the name of the file counts as a class file name for the one extension given.
+   *
+   * @param file the file whose name is tested
+   * @param extension the extension with its leading dot, for example ".gs"
+   */
+  private static boolean hasSourceExtension( File file, String extension )
+  {
+    return IFileSystemGosuClassRepository.Util.isClassFileName(file.getName(), new String[] {extension});
   }
 
   protected GosuClassBaseController getController()
